The normal-mode handler decides whether a request is a bulk request by checking whether the raw URI contains "_bulk" anywhere. Searches against an index such as "logs_bulk_2024", or a query string containing "_bulk", are therefore put through the bulk size check. If their Content-Length is missing or too large, they are rejected with 503 or 400 even though they are not bulk requests. Only requests that actually target the bulk endpoint (/_bulk, /{index}/_bulk, /{index}/{type}/_bulk, with or without a query string) should be size-checked. Everything else should pass through untouched.

Inside the try block, the handler looks at `request.uri()`. If the string contains "_bulk", it calls `bulkSizeChecker.checkBulkSize(HttpUtil.getContentLength(request))`. Any exception from that path turns into an error response, and the request never reaches the dispatcher. A CircuitBreakingException becomes a 400 and anything else becomes a 503. The comment above the condition even says so: it is a plain substring test on the whole URI, query string included.

The trouble is that "_bulk" is not reserved anywhere in a URI except as the endpoint segment. Index names may contain underscores, so an index called "logs_bulk_2024" is legal. A search against it, "/logs_bulk_2024/_search", contains "_bulk" and goes through the bulk check. So does "/_search?q=_bulk", or any request whose query parameters happen to carry that text. For such a request the checker is handed the request's Content-Length. The comment notes that `HttpUtil.getContentLength` throws NumberFormatException when the header is absent. A GET search without a body usually has no Content-Length at all. So "/logs_bulk_2024/_search" sent as a bodyless GET today lands in the catch block and gets a 503 whose body is the number-format message. It is refused outright, although it is not a bulk request and the size limit was never meant for it. A large search body against such an index could likewise trip the circuit breaker and come back as a 400.

What should count as a bulk request is the endpoint itself. Its last path segment is exactly "_bulk", whether it is addressed as "/_bulk", "/idx/_bulk" or "/idx/type/_bulk". The query string must be ignored both ways. "/_bulk?refresh=true" is still a bulk request, and "/_search?q=_bulk" is not. I want a small private static predicate that takes the URI, cuts it at the first '?' or '#', and then drops trailing slashes so that "/idx/_bulk/" still counts. It then compares the last segment with "_bulk" exactly. The literal moves into a private static final constant, so the endpoint name stands in one place.

I considered parsing the URI with Netty's QueryStringDecoder to get the path. Its `path()` percent-decodes and throws IllegalArgumentException on malformed escapes. Because the test runs inside the try block, a malformed URI that passes untouched today would then be answered with a 503 by this handler. That is a new rejection nobody asked for. Cutting at the separator by hand never throws and needs no new import. I also considered matching with `endsWith("/_bulk")` on the raw URI. That misses "/_bulk?refresh=true" and "/idx/_bulk/", which the current code accepts, so it would silently stop checking real bulk requests. Splitting on '/' into an array works too, but scanning back from the end with `lastIndexOf` is simpler and allocates only the final substring.

For edge cases, a null URI yields false rather than an NPE in the helper. An empty path or "/" gives an empty last segment and so false. A URI consisting only of a query, like "?x", becomes an empty path and also false. "/_bulk_extra" is not the endpoint and no longer matches, which is correct. Index names cannot start with an underscore, so a segment equal to "_bulk" in the last position is always the endpoint. Percent-encoded forms such as "%5Fbulk" are not matched. The substring test does not match them either, so nothing regresses there.

Here are two examples with their values. For "/logs_bulk_2024/_search" without a Content-Length header, the present lines see `contains("_bulk")` as true. `getContentLength` throws NumberFormatException, the status stays SERVICE_UNAVAILABLE, and the request is answered with 503. Under the new lines the path is "/logs_bulk_2024/_search" and the last segment is "_search", so the predicate is false. The request goes on to `AuditLogUtil.readyToAddAuditLog` and `ctx.fireChannelRead(msg)`. For "/idx/_bulk?refresh=true" with Content-Length 1024, both versions call `checkBulkSize(1024)`. The new path is "/idx/_bulk", and its last segment is "_bulk".

Everything downstream stays as it is. The catch block, the status mapping, the error-response construction and the audit preparation are untouched. The constructor signature and the public class name are unchanged, so the transport's `new KerberosHandler4Normal(bulkSizeChecker)` and the test's pipeline setup keep working. The missing Content-Length behaviour for real bulk requests also stays as it is: a bulk request without the header is still rejected. Only the set of requests that reach the checker shrinks.

Two comments become false and need mending. One is the file header, which says a request "whose URI contains "_bulk"" is checked. The other is the comment above the condition, which describes the substring test and claims both example URIs match through it. The new header should say the check applies to requests targeting the bulk endpoint. The inline comment should state which paths match and that index names and the query string are ignored. It should keep the remark about NumberFormatException, which still holds.

A test should pin down that "/logs_bulk_2024/_search" and "/_search?q=_bulk" are forwarded even with a checker that always throws. It should also check that "/_bulk", "/idx/_bulk?refresh=true", "/idx/type/_bulk" and "/idx/_bulk/" still produce the error response when the checker throws. Running them through an embedded channel with the existing handler construction is enough. The assertion is whether the message is forwarded or an error response is written back.

@@ -1,7 +1,8 @@
 /*
  * Screens HTTP requests in normal mode before they reach the request dispatcher. Only pipelined
- * requests are examined; any other message passes straight on. A request whose URI contains
- * "_bulk" has its Content-Length checked by the shared BulkSizeChecker. If that check throws, an
+ * requests are examined; any other message passes straight on. A request that targets the bulk
+ * endpoint (the last segment of its path, query string ignored, is exactly "_bulk") has its
+ * Content-Length checked by the shared BulkSizeChecker. If that check throws, an
  * error response is written and the request goes no further. Otherwise audit data is prepared with
  * the response object built at the start, and the request is forwarded.
  */
@@ -35,6 +36,8 @@
 
     private static final Logger logger = LogManager.getLogger(KerberosHandler4Normal.class);
 
+    private static final String BULK_ENDPOINT = "_bulk";
+
     private BulkSizeChecker bulkSizeChecker;
 
     KerberosHandler4Normal (BulkSizeChecker bulkSizeChecker) {
@@ -64,10 +67,12 @@
             }
 
             try {
-                // Plain substring test on the whole URI: both "/idx/_bulk" and
-                // "/_bulk?refresh=true" match. HttpUtil.getContentLength throws
-                // NumberFormatException when the header is absent, which lands in the catch below.
-                if (request.uri().contains("_bulk")) {
+                // Only the bulk endpoint is checked: "/_bulk", "/idx/_bulk", "/idx/type/_bulk",
+                // with or without a query string such as "?refresh=true". Index names and query
+                // parameters that merely contain "_bulk" do not count. HttpUtil.getContentLength
+                // throws NumberFormatException when the header is absent, which lands in the
+                // catch below.
+                if (isBulkRequest(request.uri())) {
                     bulkSizeChecker.checkBulkSize(HttpUtil.getContentLength(request));
                 }
             } catch (Exception ex) {
@@ -94,5 +99,31 @@
         }
     }
 
+    /**
+     * Tells whether the URI targets the bulk endpoint, i.e. whether the last segment of its path is
+     * exactly "_bulk". The query string and fragment are ignored, as are trailing slashes, so
+     * "/idx/_bulk?refresh=true" and "/idx/_bulk/" match while "/logs_bulk_2024/_search" and
+     * "/_search?q=_bulk" do not. Never throws, whatever the URI looks like.
+     */
+    private static boolean isBulkRequest(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        int pathEnd = uri.length();
+        int queryStart = uri.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        while (pathEnd > 0 && uri.charAt(pathEnd - 1) == '/') {
+            pathEnd--;
+        }
+        int segmentStart = uri.lastIndexOf('/', pathEnd - 1) + 1;
+        return BULK_ENDPOINT.equals(uri.substring(segmentStart, pathEnd));
+    }
+
 
 }
